The sketch tests repeat the same few moves in almost every case. They wait for printed text with out.toString().contains, wait for and consume an OSC line from the received queue, and send to a port on 127.0.0.1. The button test also folds two waits into one condition that consumes the /vibroNow 0 line before checking the printed "button". If that line lands before the text is printed, the test can wait for a second message that never comes. The tests should state each wait once and in one way, with every check kept as it is.

The test class drives a running sketch over OSC and reads its answers from two shared places: the captured standard output in out and the queue received that the listener thread fills. Nearly every test waits on one of them with the same spelling. The output waits are await(() -> out.toString().contains(...)) and the queue waits are await(() -> received.remove(...)). Sending is written three times as movuinoDevice.send(..., new NetAddress("127.0.0.1", port)), once inside send and once in each of two tests. The intent of each line ("wait until the sketch printed this", "wait for this answer and consume it", "send this to that port") is buried in lambda and address plumbing.

The repetition hides a real flaw in theButtonCancelsTheAlarm. Its condition is received.remove("/vibroNow 0") && out.toString().contains("button\n"). Say the /vibroNow 0 line reaches the queue before the sketch has printed "button". Then the first poll removes the line, the contains check is false, and the whole condition is false. On every later poll remove finds nothing, so the condition stays false even after "button" shows up. The sketch probably answers a button press with a single /vibroNow 0, so the test then fails with "timed out" after 10 s. The outcome depends on which thread wins, not on the sketch's behaviour.

I want small named helpers that carry the intent. printed(text) tells whether the captured output contains text. awaitPrinted(text) waits for it. awaitReceived(line) waits for one matching queue line and consumes it. sendTo(port, message) sends one message to 127.0.0.1. send keeps its signature and its three repetitions, and calls sendTo in its loop. The button test then waits for "/vibroNow 0" and afterwards for "button\n" as two separate waits. Once the line is consumed, the first wait is done for good, so the text can print earlier or later without harm. Both facts still have to hold before the test goes on to assertFalse(sketch.isFalling), so no check is loosened.

The code suggests another route: keep the single combined condition and reorder it so contains runs before remove. That still mixes two waits in one lambda. It also leaves the other tests spelling out the same plumbing. Separate waits are clearer, and they match how the field comment already describes the queue: each remove consumes one line, so each await needs a fresh message.

The remaining checks carry over one for one. The first test still waits for the exact three-line block of accelerometer, gyroscope and magnetometer data. The tweet test still waits for "Status code: -1" and then for "Successfully updated the status to [Warning, a fall is detected. Test ". Its final assertTrue uses printed on the same "WARNING A FALL IS DETECTED\nWarning, a fall is detected. Test " text, so it means exactly what it meant before. fall still waits for "/vibroPulse 1000 100 55". The address test still waits for "/vibroNow 1" and for the typetag fff report. In each case the helper wraps the identical string, so a line that matched before matches now and one that failed before fails now.

Take an example with the button press. Today, if the queue holds "/vibroNow 0" and out does not yet end with "button\n", the first poll empties the queue and returns false. Later polls return false until the 10 s limit. With the new lines, awaitReceived returns on that first poll. awaitPrinted then polls every 20 ms and returns as soon as "button\n" appears, which is probably within a frame or two. In the other order, with the text printed first, both versions pass. The new one passes because awaitReceived simply finds the line when it arrives.

The sharing rules stay the same. out is never cleared, so printed can still match text from an earlier test, and I keep that note on the helper. The queue stays shared too. awaitReceived consumes exactly one line per call, as the inline remove did. The port numbers, 7400 for the sketch and portIn for the second instance, pass through sendTo unchanged. The button press is still a /movuinoAddr message with no arguments.

Nothing outside this class uses these static helpers, and the listener method oscEvent keeps its public signature, which the OscP5 stub finds through getMethod. The tests need no new imports. NetAddress stays in use inside sendTo, and BooleanSupplier stays in use by await, which awaitPrinted and awaitReceived build on, so the timeout and the polling interval stay in one place.

@@ -67,29 +67,32 @@
     // send repeats each sample three times, so a three-sample average gives back the values
     // themselves: (0.375 + 0.375 + 0.375) / 3 = 0.375.
     send(7400, 0.375F, 0.75F, -0.375F, 1.5F, 3, 6, 12, 24, 48);
-    await(() -> out.toString().contains("Movuino accelerometer data: 0.375 0.75 -0.375\n"
-      + "Movuino gyroscope data: 1.5 3.0 6.0\nMovuino magnetometer data: 12.0 24.0 48.0\n"));
+    awaitPrinted("Movuino accelerometer data: 0.375 0.75 -0.375\n"
+      + "Movuino gyroscope data: 1.5 3.0 6.0\nMovuino magnetometer data: 12.0 24.0 48.0\n");
     assertFalse(sketch.isFalling);
   }
 
   @Test
   void tweetsAMinuteAfterAFallThatNobodyCancels() throws Exception {
     sketch.sendTweet("nobody listens");
-    await(() -> out.toString().contains("Status code: -1"));
+    awaitPrinted("Status code: -1");
     TwitterStandIn.main(new String[] {"" + twitterPort});
     fall();
     // Moves the timer back one minute so the tweet is due without waiting.
     sketch.timerTweet -= 60000;
-    await(() -> out.toString().contains("Successfully updated the status to [Warning, a fall is detected. Test "));
-    assertTrue(out.toString().contains("WARNING A FALL IS DETECTED\nWarning, a fall is detected. Test "));
+    awaitPrinted("Successfully updated the status to [Warning, a fall is detected. Test ");
+    assertTrue(printed("WARNING A FALL IS DETECTED\nWarning, a fall is detected. Test "));
   }
 
   @Test
   void theButtonCancelsTheAlarm() throws Exception {
     fall();
     // A /movuinoAddr message with no arguments is the button press.
-    movuinoDevice.send(new OscMessage("/movuinoAddr"), new NetAddress("127.0.0.1", 7400));
-    await(() -> received.remove("/vibroNow 0") && out.toString().contains("button\n"));
+    sendTo(7400, new OscMessage("/movuinoAddr"));
+    // Waits for the two answers one after the other, so a /vibroNow 0 that lands before "button"
+    // is printed is consumed once and not awaited again.
+    awaitReceived("/vibroNow 0");
+    awaitPrinted("button\n");
     assertFalse(sketch.isFalling);
   }
 
@@ -125,19 +128,19 @@
     // Once the sketch takes this address, its portOut changes from 7402 to 7401, so vibroNow
     // reaches this class.
     address.add(7401);
-    movuinoDevice.send(address, new NetAddress("127.0.0.1", portIn));
+    sendTo(portIn, address);
     await(() -> other.movuino.portOut == 7401);
     other.movuino.vibroNow(true);
-    await(() -> received.remove("/vibroNow 1"));
+    awaitReceived("/vibroNow 1");
     // Three floats give typetag fff instead of nine, and the sketch reports the message as one it
     // does not handle.
     send(portIn, 1, 2, 3);
-    await(() -> out.toString().contains("with address pattern /movuinOSC and typetag fff"));
+    awaitPrinted("with address pattern /movuinOSC and typetag fff");
   }
 
   static void fall() throws Exception {
     send(7400, 0.75F, 0.75F, 0.75F, 0, 0, 0, 0, 0, 0);
-    await(() -> received.remove("/vibroPulse 1000 100 55"));
+    awaitReceived("/vibroPulse 1000 100 55");
     send(7400, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     await(() -> sketch.movuino.ax == 0 && sketch.isFalling);
     Thread.sleep(100);
@@ -149,8 +152,27 @@
       sample.add(value);
     }
     for (int i = 0; i < 3; i++) {
-      movuinoDevice.send(sample, new NetAddress("127.0.0.1", port));
+      sendTo(port, sample);
     }
+  }
+
+  /* Sends one message to the listener on 127.0.0.1 at port. */
+  static void sendTo(int port, OscMessage message) {
+    movuinoDevice.send(message, new NetAddress("127.0.0.1", port));
+  }
+
+  /* True once the sketch has printed text, in this test or in an earlier one. */
+  static boolean printed(String text) {
+    return out.toString().contains(text);
+  }
+
+  static void awaitPrinted(String text) throws Exception {
+    await(() -> printed(text));
+  }
+
+  /* Waits for one matching line and consumes it, so the next call needs a fresh message. */
+  static void awaitReceived(String line) throws Exception {
+    await(() -> received.remove(line));
   }
 
   static void await(BooleanSupplier condition) throws Exception {
